A page whose JSON lacks a single expected key comes out of createFromJSON mostly blank. Everything read after the missing key is dropped, including the title, phone and comment count, even when the JSON carries them. The address, category and detailList keys are ignored altogether, although the page has a place for each.

One absent key should cost only its own field, which keeps its null or 0 default, and those three keys should be picked up when present. An absent key is ordinary and needs no stack trace. Complete pages must otherwise read as they do today.

createFromJSON runs thirty-two getString calls inside a single try block, followed by two guarded reads for sharePic and commentNum. getString throws JSONException when the key is absent, and the only catch sits at the bottom of the method. The first absent key therefore ends the whole copy, and the method returns whatever has been set up to that point.

What survives depends on an order that carries no meaning. The calls run roughly alphabetically by setter, with URL first and unit last among the required ones. A page without unit loses unit, sharePic and commentNum, while a page without actor loses nearly everything. Nothing about the data explains that difference.

The caller cannot tell that this has happened either. The catch prints a stack trace and the half-filled object goes back as if it were fine. The field groups describe films, activities and SCOOP listings, so a film entry probably has no natural merchantId and an activity probably has no director. Demanding all thirty-two keys from every kind of page is the real mistake, more than the placement of the catch.

Take a JSON object that has every key except appId, with title "Harbour Lights", phone "555-0100" and commentNum 4. Under the present lines URL and actor are set, then the appId read throws. The title and phone are null and the comment count is 0, although all three values are in the JSON. With the new lines appId alone is null, the title is "Harbour Lights", the phone is "555-0100" and the count is 4.

The second gap is that address, category and detailList have fields but no read. For a complete page that also carries address "Pier 3", category "food" and detailList ["a","b"], the present method leaves all three fields null. After the change it yields "Pier 3", "food" and a list holding "a" and "b". I take the key names from the field names, because every other read uses a key equal to its field. Whether the server sends these keys on every kind of page still has to be checked, but if it does not, the fields simply stay null as they do now.

For the text fields I use optString with an explicit null fallback. The one-argument form would return an empty string for an absent key, and a field that is null today would quietly become "". Passing null keeps the default a new instance already has, so code that compares against null sees no new kind of value.

I considered leaving the getString calls alone and guarding each one with has, the way sharePic and commentNum are guarded. That works, but it turns thirty-two lines into roughly a hundred and leaves a try around reads that should no longer fail for absence. A helper that catches per key has the same weight and would print a trace for every key a page legitimately lacks. The library already offers the tolerant read, so I use it directly.

Conversion of present values should not move. On Android, getString and optString both turn a number into its text, and both turn an explicit JSON null into the text "null". That last result is not pretty, but it is what a complete page gives today and changing it is a separate decision. The new address and category reads follow the same rule, so the fields stay consistent with one another.

commentNum becomes optInt with a fallback of 0. An absent key gives 0 now because the has check skips the setter, and a value such as "many" gives 0 because getInt throws into the catch. optInt returns the fallback in both cases, so the result is the same without the guard or the catch. The sharePic guard goes for the same reason, since its absent value is already null.

detailList needs slightly more than a one-line read, so it gets a small private method. optJSONArray returns null both when the key is absent and when the value is not an array, and in either case I return null, which is what getDetailList returns today when nobody has set a list. An empty array gives an empty list, which lets a caller distinguish "no details sent" from "details sent, none in it". Every entry is kept and read as text, so the list has the same length and order as the array.

Advertisements stay out of this. Their element type is a class of its own, and I would have to guess both the key and the shape of each entry to parse them. The first flag is a matter for whoever arranges the pages rather than something read from one page's JSON. Both keep their initial values, and the class comment should say so plainly.

Callers need no adjustment. The signature stays, the method still returns a new instance, and it still never returns null. The photo detail fragment already checks the phone, URL, share picture and first picture with TextUtils.isEmpty before using them, so it copes with a null in any of those and now gets real values more often. The cache manager passes its object in the same way. The only other visible difference is that a missing key no longer prints a trace.

Since the class implements Serializable, I also want instances that may already be stored to remain readable. No field is added, renamed or retyped. The new method is private, and private methods do not enter the default serial version computation, so even if the class relies on that default the value does not move. The JSONException import becomes unused once the try goes, and JSONArray takes its place.

Several comments become false and have to change along with the code: the class description of the fixed order, the claim that appId, modifyTime and id are required, and the remarks that detailList, address and category are never read. A test should pin down a complete object, then the same object with each key removed in turn, checking that only the matching field falls back. It should also cover the three new keys present and absent, a detailList that is a string instead of an array, an empty array, and a commentNum that is not a number. The loop over removed keys is the most valuable part, because it fails as soon as somebody brings back a read that can abort the rest.

@@ -1,18 +1,17 @@
 /*
  * Holds one page's details as text fields for films, activities and SCOOP listings, plus an
  * advertisement list, a comment count and a first-item flag. createFromJSON builds an instance by
- * copying same-named keys from a JSONObject through the setters in a fixed order inside one try
- * block, so the first missing key stops the copy and leaves every later field unset. Most fields
- * are public and also have getters and setters, so direct access and the accessors share the same
- * state. The advertisements, detail list, address, category and first flag are never filled by the
- * parser and must be set by callers.
+ * copying same-named keys from a JSONObject through the setters. Each key is read on its own, so a
+ * missing key leaves only its own field at the default. Most fields are public and also have
+ * getters and setters, so direct access and the accessors share the same state. The advertisements
+ * and the first flag are never filled by the parser and must be set by callers.
  */
 package cn.tormerio.base.vo.nh;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PageInfors implements Serializable {
@@ -20,16 +19,16 @@
 	// 公共属性
 	public String id;
 	/**
-	 * appId, modifyTime and id are all required keys in createFromJSON; none of them is checked
-	 * for emptiness.
+	 * appId, modifyTime and id are null when createFromJSON finds no such key; none of them is
+	 * checked for emptiness.
 	 */
 	public String appId;
 	public String modifyTime;
 	
 	public String URL;
 	/**
-	 * Not initialized and never filled by createFromJSON, so getDetailList returns null until
-	 * setDetailList is called.
+	 * Filled by createFromJSON only when the JSON holds a detailList array; otherwise
+	 * getDetailList returns null until setDetailList is called.
 	 */
 	public ArrayList<String> detailList;
 	
@@ -59,8 +58,8 @@
 	public String subCategory;
 	public String phone;
 	/**
-	 * The only private field in these groups; createFromJSON reads no address key, so it stays
-	 * null unless setAddress is called.
+	 * The only private field in these groups; null when the JSON has no address key and
+	 * setAddress has not been called.
 	 */
 	private String address;
 	public String dataLable;
@@ -75,7 +74,7 @@
 	//SCOOP属性
 	public String title;
 	/**
-	 * Not read by createFromJSON, unlike categoryCode and categoryText; only setCategory fills it.
+	 * Read from its own category key, independently of categoryCode and categoryText.
 	 */
 	public String category;
 	public String subCategoryText;
@@ -144,64 +143,68 @@
 	}
 
 	/**
-	 * Builds a new instance and returns it even when parsing fails, because JSONException is
-	 * caught inside. Thirty-two keys are read with getString and are required; sharePic and
-	 * commentNum are optional. All reads share one try, so one failure abandons every read after
-	 * it.
+	 * Builds a new instance from whatever keys the JSON holds. No key is required: a text field
+	 * without a key stays null, and commentNum is 0 when its key is absent or not a number. The
+	 * advertisements and the first flag are not read here.
 	 */
 	public static PageInfors createFromJSON(JSONObject object){
 		PageInfors mpageInfor = new PageInfors();
-		try {
-			// The order of these calls matters: for JSON lacking "appId", URL and actor are set,
-			// the exception skips the rest, and appId through unit, sharePic and commentNum keep
-			// their defaults of null or 0.
-			mpageInfor.setURL(object.getString("URL"));
-			mpageInfor.setActor(object.getString("actor"));
-			mpageInfor.setAppId(object.getString("appId"));
-			mpageInfor.setBriefDescription(object.getString("briefDescription"));
-			mpageInfor.setCategoryCode(object.getString("categoryCode"));
-			mpageInfor.setCategoryText(object.getString("categoryText"));
-			mpageInfor.setCountry(object.getString("country"));
-			mpageInfor.setCurrency(object.getString("currency"));
-			mpageInfor.setCustomizetabId(object.getString("customizetabId"));
-			mpageInfor.setDate(object.getString("date"));
-			mpageInfor.setDetailDescription(object.getString("detailDescription"));
-			mpageInfor.setDirector(object.getString("director"));
-			mpageInfor.setDuration(object.getString("duration"));
-			mpageInfor.setDataLable(object.getString("dataLable"));
-			mpageInfor.setId(object.getString("id"));
-			mpageInfor.setIsNew(object.getString("isNew"));
-			mpageInfor.setMerchantId(object.getString("merchantId"));
-			mpageInfor.setModifyTime(object.getString("modifyTime"));
-			mpageInfor.setPhone(object.getString("phone"));
-			mpageInfor.setPicture1(object.getString("picture1"));
-			mpageInfor.setPicture2(object.getString("picture2"));
-			mpageInfor.setPrice(object.getString("price"));
-			mpageInfor.setRating1(object.getString("rating1"));
-			mpageInfor.setRating1Lable(object.getString("rating1Lable"));
-			mpageInfor.setRating2(object.getString("rating2"));
-			mpageInfor.setRating2Lable(object.getString("rating2Lable"));
-			mpageInfor.setShowDate(object.getString("showDate"));
-			mpageInfor.setSubCategory(object.getString("subCategory"));
-			mpageInfor.setSubCategoryText(object.getString("subCategoryText"));
-			mpageInfor.setTitle(object.getString("title"));
-			mpageInfor.setType(object.getString("type"));
-			mpageInfor.setUnit(object.getString("unit"));
-			// 返回的评论个数和分享的图片可能没有
-			if(object.has("sharePic")){
-				mpageInfor.setSharePic(object.getString("sharePic"));//分享图片
-			}
-			if(object.has("commentNum")){
-				// A value getInt cannot turn into an int throws JSONException, caught below,
-				// leaving commentNum at 0.
-				mpageInfor.setCommentNum(object.getInt("commentNum"));//评论条数
-			}
-		} catch (JSONException e) {
-			// The error is only printed; the caller gets the partly filled object with no signal
-			// that keys were missing.
-			e.printStackTrace();
+		// The fallback is null rather than the empty string optString uses by itself, so an
+		// absent key leaves the field as it is on a new instance.
+		mpageInfor.setURL(object.optString("URL", null));
+		mpageInfor.setActor(object.optString("actor", null));
+		mpageInfor.setAddress(object.optString("address", null));
+		mpageInfor.setAppId(object.optString("appId", null));
+		mpageInfor.setBriefDescription(object.optString("briefDescription", null));
+		mpageInfor.setCategory(object.optString("category", null));
+		mpageInfor.setCategoryCode(object.optString("categoryCode", null));
+		mpageInfor.setCategoryText(object.optString("categoryText", null));
+		mpageInfor.setCountry(object.optString("country", null));
+		mpageInfor.setCurrency(object.optString("currency", null));
+		mpageInfor.setCustomizetabId(object.optString("customizetabId", null));
+		mpageInfor.setDate(object.optString("date", null));
+		mpageInfor.setDetailDescription(object.optString("detailDescription", null));
+		mpageInfor.setDetailList(readDetailList(object));
+		mpageInfor.setDirector(object.optString("director", null));
+		mpageInfor.setDuration(object.optString("duration", null));
+		mpageInfor.setDataLable(object.optString("dataLable", null));
+		mpageInfor.setId(object.optString("id", null));
+		mpageInfor.setIsNew(object.optString("isNew", null));
+		mpageInfor.setMerchantId(object.optString("merchantId", null));
+		mpageInfor.setModifyTime(object.optString("modifyTime", null));
+		mpageInfor.setPhone(object.optString("phone", null));
+		mpageInfor.setPicture1(object.optString("picture1", null));
+		mpageInfor.setPicture2(object.optString("picture2", null));
+		mpageInfor.setPrice(object.optString("price", null));
+		mpageInfor.setRating1(object.optString("rating1", null));
+		mpageInfor.setRating1Lable(object.optString("rating1Lable", null));
+		mpageInfor.setRating2(object.optString("rating2", null));
+		mpageInfor.setRating2Lable(object.optString("rating2Lable", null));
+		mpageInfor.setShowDate(object.optString("showDate", null));
+		mpageInfor.setSubCategory(object.optString("subCategory", null));
+		mpageInfor.setSubCategoryText(object.optString("subCategoryText", null));
+		mpageInfor.setTitle(object.optString("title", null));
+		mpageInfor.setType(object.optString("type", null));
+		mpageInfor.setUnit(object.optString("unit", null));
+		mpageInfor.setSharePic(object.optString("sharePic", null));//分享图片
+		mpageInfor.setCommentNum(object.optInt("commentNum", 0));//评论条数
+		return mpageInfor;
+	}
+
+	/**
+	 * Reads the detailList array as text, keeping every entry in order. Returns null when the key
+	 * is absent or its value is not an array, and an empty list for an empty array.
+	 */
+	private static ArrayList<String> readDetailList(JSONObject object){
+		JSONArray array = object.optJSONArray("detailList");
+		if(array == null){
+			return null;
 		}
-		return mpageInfor;
+		ArrayList<String> details = new ArrayList<String>();
+		for(int i = 0; i < array.length(); i++){
+			details.add(array.optString(i));
+		}
+		return details;
 	}
 	
 	public String getActor() {
